Typing only spaces into the game search box counts as a real search. With the follow request done and followed games in the list, isFollowOnly is true for an empty search but turns false after a single space, although the user has asked for nothing. Search words that hold nothing but spacing, including the full-width space that East Asian keyboards produce, should leave isFollowOnly as it is for an empty search. The stored search words must stay exactly as passed in, and any search with a visible character must behave as it does today.

The flag isFollowOnly is worked out once, in the constructor, from three inputs. followAsync has to be a TransmitRecordState, followList has to have at least one entry, and searchWords has to have length 0. The first two conditions are sound for what the flag expresses. The third is meant to say that the user is not searching, but it only measures the string, so any character at all counts as a search, including one that nobody can see on screen.

Take a state whose followAsync is a TransmitRecordState, whose list has one game, and whose searchWords is a single space. The present condition evaluates 1 <= 0, gets false, and isFollowOnly is false. With an empty string the same state gives 0 <= 0 and the flag is true. To the user the two boxes look the same, yet the state says one is a plain followed-games view and the other is not. A stray tap on the space bar is enough to cause it.

The most obvious remedy is to clean the words up on the way in and store the trimmed text. I don't want that. The program compares the text field's contents with searchWords to decide whether the two are in step, and if a space were stored as an empty string, that comparison would fail for as long as the space stays in the box. The raw text has to survive, so the fix belongs in the derivation of the flag and not in the stored value. I note this on the searchWords field, because trimming there is a tempting later simplification.

Next is what counts as spacing. Calling trim() and checking for an empty result would be short, but trim() only strips characters up to U+0020. The full-width space, U+3000, is what a Chinese or Japanese keyboard commonly inserts, and trim() leaves it in place, so the same fault would remain for the people likely to hit it. String.isBlank would handle U+3000, but it needs a newer Java library than an app like this can probably count on for every device, and it also leaves out the no-break spaces that pasted text can bring along.

So I write a small private check, isEmptySearch, that walks the string and returns false at the first character that is not spacing. The character test joins Character.isWhitespace with Character.isSpaceChar, because neither is enough alone: the first covers tabs and line breaks but skips U+00A0, the second covers U+00A0 but skips tabs and line breaks. Going char by char is safe, since no character outside the basic plane is a space; half of a surrogate pair is never spacing, so an emoji still counts as a search.

With the new condition, the single-space example runs the loop once, finds only spacing and returns true, so isFollowOnly becomes true just as for the empty string. An empty string never enters the loop and also returns true, so that case is unchanged. For a space followed by the letter a, the present length test gives false, and the new check reaches the letter, returns false, and the flag stays false. Only strings made wholly of spacing change their result.

The order of the three tests matters and I keep it. The string is looked at last, so a state whose followAsync is of another kind, or whose list is empty, still never touches searchWords. A null string therefore behaves as it does now: it goes unnoticed when an earlier test fails, and otherwise it throws on the length() call, which now sits in the loop header. I am not adding a null rule here, since that is a separate question from blank input.

The copy path needs no logic of its own. It passes its arguments to the constructor, so a copy made with blank words gets the new result, and a copy that only swaps the list or the follow state has the flag worked out again with the same rule. Its comment should still say that passed words are kept as they are, because a caller may otherwise expect them to come back cleaned. The class comment also needs a clause on spacing, and the comment above the flag's assignment, which says a search of length 1 turns it false, would no longer be true.

There are limits I accept. Zero-width characters such as U+200B are format characters, not spaces, so a string holding one still counts as a search, as it does today. Two states that differ only in a space remain unequal, which is right because their searchWords really do differ. Whether the code that runs the search also skips blank words still has to be checked; this change only settles what the state says about itself.

A test should build states with a TransmitRecordState and a one-entry list, then expect isFollowOnly to be true for an empty string, a space, a tab, U+3000 and U+00A0, and false for a lone letter and for a letter with spaces around it. It should also expect false for blank words when the list is empty. Finally it should assert that searchWords reads back as exactly the string given, both from the constructor and from copy$default, since that is the promise the text field comparison rests on.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of the follow request state and list, the text field, the search words, the
  * paged data and the pull-to-refresh state. The constructor derives isFollowOnly from three of
- * these. copy$default builds a changed copy by rerunning the constructor, so the flag is
+ * these, and for that flag search words made up only of spacing count as no search. The words
+ * themselves are kept as passed in.
+ * copy$default builds a changed copy by rerunning the constructor, so the flag is
  * recomputed instead of carried over. Equality, hashing and toString cover the six constructor
  * inputs but not the flag.
  */
@@ -31,9 +33,17 @@
     public final ClearAsync followAsync;
     public final List followList;
     public final TextFieldState inputState;
+    /**
+     * True when the followed games are loaded, there is at least one of them, and the user is not
+     * searching. Search words that hold nothing but spacing are not a search.
+     */
     public final boolean isFollowOnly;
     public final PagingData pagingData;
     public final PullRefreshState refreshState;
+    /**
+     * The words exactly as passed in, spacing included. They get compared with the contents of the
+     * text field, so trimming them here would make the two look out of step.
+     */
     public final String searchWords;
 
     public SelectGameUiState(ClearAsync clearAsync, List list, TextFieldState textFieldState, String str, PagingData pagingData, PullRefreshState pullRefreshState) {
@@ -46,15 +56,17 @@
         this.pagingData = pagingData;
         this.refreshState = pullRefreshState;
         // True only when followAsync is a TransmitRecordState, followList has at least one entry
-        // and searchWords has length 0. A search of length 1 turns it false. The string is not
-        // read when either earlier test fails.
-        this.isFollowOnly = (clearAsync instanceof TransmitRecordState) && (list.isEmpty() ^ true) && str.length() <= 0;
+        // and searchWords is empty or holds only spacing. A single visible character turns it
+        // false. The string is not read when either earlier test fails.
+        this.isFollowOnly = (clearAsync instanceof TransmitRecordState) && (list.isEmpty() ^ true) && isEmptySearch(str);
     }
 
     /**
      * Mask bits select which arguments are replaced by the source state's values: 1 for
      * followAsync, 2 for followList, 8 for searchWords. With mask 9, only the passed list is used.
      * inputState, pagingData and refreshState always come from the source state.
+     * A passed searchWords is stored unchanged even when it holds only spacing; the copy's
+     * isFollowOnly then treats it like an empty one.
      */
     public static SelectGameUiState copy$default(SelectGameUiState selectGameUiState, ClearAsync clearAsync, List list, String str, int i) {
         if ((i & 1) != 0) {
@@ -71,6 +83,30 @@
         // Unlike the constructor, this path rejects a null searchWords before building the copy.
         Intrinsics.checkNotNullParameter(str, "searchWords");
         return new SelectGameUiState(clearAsync, list, selectGameUiState.inputState, str, selectGameUiState.pagingData, selectGameUiState.refreshState);
+    }
+
+    /**
+     * Tells whether the search words amount to no search: the string is empty, or every character
+     * in it is spacing.
+     */
+    private static boolean isEmptySearch(String str) {
+        // String.trim is no help here: it strips characters up to U+0020 only and would keep the
+        // full-width space U+3000 that East Asian keyboards insert.
+        for (int i = 0; i < str.length(); i++) {
+            if (!isSpacing(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but not the no-break spaces, and
+     * Character.isSpaceChar the other way round, so both are asked. No space lies outside the
+     * basic plane, so looking at single chars is enough.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override // paging.PagingState
